The information screen keeps the same seven rows in two places that have to agree. createInformationData lists each row's name and logo. onItemClick then switches on that logo to choose where the tap goes, repeating the same six-line web-view block for every web row.

Adding or changing a row means editing both places. A row whose logo has no case silently does nothing when tapped, and two rows sharing a logo would open the same page.

Each row's name, logo and destination should be declared together, once. Every row that is shown must also be reachable when tapped, and today's destinations must stay the same.

Today the screen is built in two unrelated steps. createInformationData appends seven SponsorListData objects by hand, each with a localized name and a drawable logo. onItemClick then fetches the tapped row by position and switches on getDrawableLogo(). There are seven cases: six of them build a WebViewActivity intent with a URL read from "spf_config_data" under a row-specific key, and the last one opens SettingActivity.

The only link between a row and its destination is the logo resource. That is why the class has to document that every logo must be unique and that a logo with no case makes the tap do nothing. The rule is real, but nothing enforces it.

The weakness is structural rather than a single bug. Suppose someone adds an eighth row to createInformationData and forgets the switch. The row appears on screen, but tapping it falls through the switch and nothing happens, with no error. Suppose instead someone reuses an existing icon for a new row. That row would quietly open another row's page. The six web cases also differ only in the preference key, so each new web row means copying and adjusting another block.

What I want is one ordered table in which each entry carries its name string resource, its logo drawable and its target. The adapter's list is built from that table, and the click handler routes by the same index. The target is either the preference key for the URL, or nothing for the settings row. A row then cannot exist without a destination, and the name, logo and destination cannot drift apart.

I describe an entry with a small private static final class, InformationRow, that holds nameRes, logoRes and urlKey. A null urlKey means the row opens SettingActivity. opensWebView() makes that check readable at the call site. The table is a private static final array, INFORMATION_ROWS, placed next to mListSponsorData. Its seven entries are in exactly the order createInformationData uses now: help desk, venue map, attendee heat map, about event, about app, about grip, settings.

Each entry carries the key its switch case reads today: "help_desk_url", "map_url", "heat_map_url", "about_conference_url", "about_app_url" and "about_grip_url". The settings entry has a null key. Keeping the keys identical matters because the configuration stored in preferences is written elsewhere and the app depends on those names.

The code itself suggests another option: keep the switch, but add a default branch that logs or throws. That would make a missing case visible, but it still leaves two lists to keep in step, and it does nothing about duplicated logos or the six copied blocks. A map from logo to key would remove the copied blocks, but it still routes on the logo, so the uniqueness rule would remain. Routing by table index removes the rule, because the logo goes back to being only an icon.

One subtlety follows. Routing by index is safe only if mListSponsorData holds the rows in table order. createInformationData becomes a loop over INFORMATION_ROWS that builds one SponsorListData per entry with getString(row.nameRes) and setDrawableLogo(row.logoRes). So position n in the adapter is entry n in the table. The old comment said reordering the rows would not change where a row leads. That stays true in spirit: moving an entry moves its name, logo and target together.

onItemClick shrinks to a single startActivity call on an intent built by a new private helper, createIntentForRow. That helper returns a SettingActivity intent when the row has no URL key. Otherwise it returns a WebViewActivity intent with the "web_view_url" extra, filled from SharedPrefsUtils.getSharedPrefString(this, "spf_config_data", row.urlKey, "").

The default stays an empty string, so a missing key still opens the web view with an empty URL, exactly as today. Changing that behaviour is a separate decision and not part of this task. The comments about the shared preferences file and the settings row move into the helper so they stay next to the code they describe.

Take a tap at position 1. Today mListSponsorData.get(1) is the venue row, its logo matches case R.drawable.venue, and the intent targets WebViewActivity with the value stored under "map_url". With the table, INFORMATION_ROWS[1] has urlKey "map_url", so the same intent with the same extra results.

A tap at position 6 today matches R.drawable.setting and opens SettingActivity. With the table, entry 6 has a null key, so opensWebView() is false and the helper returns the same SettingActivity intent. Callers that launch this screen with a plain intent, as the home screen does, see no difference.

An out-of-range position used to throw IndexOutOfBoundsException from List.get. Now it throws ArrayIndexOutOfBoundsException, a subclass of the same exception, so nothing that catches the broader type changes. createInformationData is still called once from onCreate. A second call would still append a duplicate set. The duplicates would map to indexes past the table's end, but that is not a supported path, so the javadoc keeps its warning.

The class header comment, the mListSponsorData javadoc and the onCreate comment all describe routing on the logo or the list alone, so each needs rewording to mention the shared table. The createInformationData javadoc keeps the display order but drops the claim that the logo is the routing key.

The test helper that taps a row by position and returns the started intent should keep passing unchanged. It is worth pinning down that every position from 0 to 6 yields a non-null intent. Positions 0 to 5 should target WebViewActivity with the expected preference value under "web_view_url", and position 6 should target SettingActivity. Each adapter row's logo should also match the table entry at the same index.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of seven information rows and opens a page for the one tapped. onCreate
- * builds the rows with createInformationData, then hands that list to an InformationAdapter and
- * registers this activity as its click listener. onItemClick looks the tapped row up in the list
- * by position and routes on its logo drawable. Six rows open WebViewActivity with a URL read from
- * the "spf_config_data" preferences, and the settings row opens SettingActivity.
+ * builds the rows from a single table with createInformationData, then hands that list to an
+ * InformationAdapter and registers this activity as its click listener. onItemClick looks the
+ * tapped row up in the same table by position and opens the target declared there. Six rows open
+ * WebViewActivity with a URL read from the "spf_config_data" preferences, and the settings row
+ * opens SettingActivity.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -27,10 +28,45 @@
 	private RecyclerView mRecyclerViewSponsors;
 	private InformationAdapter mSponsorAdapter;
 	/**
-	 * Passed to the adapter in onCreate, and onItemClick indexes it by the clicked position, so it
-	 * must hold the rows in the order the adapter shows them.
+	 * Passed to the adapter in onCreate. It is built from INFORMATION_ROWS in table order, so a
+	 * position in the adapter is also an index into that table.
 	 */
 	List<SponsorListData> mListSponsorData = new ArrayList<SponsorListData>();
+
+	/**
+	 * One row of the screen: its localized name, its logo, and the "spf_config_data" key that
+	 * holds the URL it opens. A row with no key opens SettingActivity instead of a web view.
+	 */
+	private static final class InformationRow {
+		final int nameRes;
+		final int logoRes;
+		final String urlKey;
+
+		InformationRow(int nameRes, int logoRes, String urlKey) {
+			this.nameRes = nameRes;
+			this.logoRes = logoRes;
+			this.urlKey = urlKey;
+		}
+
+		boolean opensWebView() {
+			return urlKey != null;
+		}
+	}
+
+	/**
+	 * The rows in display order. createInformationData builds the adapter's list from this table
+	 * and onItemClick routes by the same index, so a row's name, logo and target are declared
+	 * together and cannot drift apart.
+	 */
+	private static final InformationRow[] INFORMATION_ROWS = {
+			new InformationRow(R.string.ia_helpdesk, R.drawable.help_desk, "help_desk_url"),
+			new InformationRow(R.string.ia_venuemap, R.drawable.venue, "map_url"),
+			new InformationRow(R.string.ia_attendeeheatmap, R.drawable.attendee, "heat_map_url"),
+			new InformationRow(R.string.ia_aboutevent, R.drawable.about_event, "about_conference_url"),
+			new InformationRow(R.string.ia_aboutapp, R.drawable.about_app, "about_app_url"),
+			new InformationRow(R.string.ia_aboutgrip, R.drawable.about_grip, "about_grip_url"),
+			new InformationRow(R.string.ia_setting, R.drawable.setting, null)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +74,8 @@
 		setContentView(R.layout.activity_information);
 		addToolbar(true, true,"");
 
-		// Fills the list before it is passed to the adapter below, so the list is complete when
-		// the adapter is built.
+		// Fills the list from INFORMATION_ROWS before it is passed to the adapter below, so the
+		// list is complete and in table order when the adapter is built.
 		createInformationData();
 		mRecyclerViewSponsors 			= (RecyclerView) findViewById(R.id.recycler_view_sponsor);
 		RecyclerView.LayoutManager layoutManager   	= new LinearLayoutManager(this);
@@ -52,114 +88,46 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// Routing is by the row's logo resource, not its position, so reordering
-		// createInformationData does not change where a row leads. A logo with no case here makes
-		// the tap do nothing.
-		switch (mListSponsorData.get(position).getDrawableLogo())
-		{
-			case R.drawable.about_app:
-				Intent intentAboutApp = new Intent(this, WebViewActivity.class);
-				// Each web row reads its URL from the same preferences file under its own key,
-				// with an empty string when the key is absent. The URL reaches WebViewActivity
-				// through the "web_view_url" extra.
-				String aboutAppURL = SharedPrefsUtils.getSharedPrefString(this, "spf_config_data", "about_app_url", "");
-				intentAboutApp.putExtra("web_view_url", aboutAppURL);
-				startActivity(intentAboutApp);
-				break;
+		// Routing is by the row's place in INFORMATION_ROWS, which is also the order the adapter
+		// shows, so each tap reaches the target declared alongside the row's name and logo.
+		startActivity(createIntentForRow(INFORMATION_ROWS[position]));
+	}
 
-			case R.drawable.about_event:
-				Intent intentAboutEvent = new Intent(this, WebViewActivity.class);
-				String aboutConfURL = SharedPrefsUtils.getSharedPrefString(this, "spf_config_data", "about_conference_url", "");
-				intentAboutEvent.putExtra("web_view_url", aboutConfURL);
-				startActivity(intentAboutEvent);
-				break;
-
-			case R.drawable.about_grip:
-
-				Intent intentAboutGrip = new Intent(this, WebViewActivity.class);
-				String aboutGripURL = SharedPrefsUtils.getSharedPrefString(this, "spf_config_data", "about_grip_url", "");
-				intentAboutGrip.putExtra("web_view_url", aboutGripURL);
-				startActivity(intentAboutGrip);
-				break;
-
-			case R.drawable.attendee:
-
-				Intent intentAttendeeHeatMap = new Intent(this, WebViewActivity.class);
-				String heatMapURL = SharedPrefsUtils.getSharedPrefString(this, "spf_config_data", "heat_map_url", "");
-				intentAttendeeHeatMap.putExtra("web_view_url", heatMapURL);
-				startActivity(intentAttendeeHeatMap);
-				break;
-
-			case R.drawable.help_desk:
-
-				Intent intentHelpDesk = new Intent(this, WebViewActivity.class);
-
-				String helpdeskURL = SharedPrefsUtils.getSharedPrefString(this, "spf_config_data", "help_desk_url", "");
-				intentHelpDesk.putExtra("web_view_url", helpdeskURL);
-				startActivity(intentHelpDesk);
-				break;
-
-			case R.drawable.venue:
-
-				Intent intentMap = new Intent(this, WebViewActivity.class);
-				String mapURL = SharedPrefsUtils.getSharedPrefString(this, "spf_config_data", "map_url", "");
-				intentMap.putExtra("web_view_url", mapURL);
-				startActivity(intentMap);
-				break;
-
-			case R.drawable.setting:
-
-				// Settings is the only row that does not open a web view.
-				startActivity(new Intent(this, SettingActivity.class));
-				break;
+	/**
+	 * Builds the intent for one row: SettingActivity for the row without a URL key, otherwise
+	 * WebViewActivity with the URL stored under that row's key.
+	 */
+	private Intent createIntentForRow(InformationRow row) {
+		if (!row.opensWebView()) {
+			// Settings is the only row that does not open a web view.
+			return new Intent(this, SettingActivity.class);
 		}
 
+		Intent intent = new Intent(this, WebViewActivity.class);
+		// Each web row reads its URL from the same preferences file under its own key,
+		// with an empty string when the key is absent. The URL reaches WebViewActivity
+		// through the "web_view_url" extra.
+		String url = SharedPrefsUtils.getSharedPrefString(this, "spf_config_data", row.urlKey, "");
+		intent.putExtra("web_view_url", url);
+		return intent;
 	}
 
 
 
 
 	/**
-	 * Appends rows in display order: help desk, venue map, attendee heat map, about event, about
-	 * app, about grip, then settings. Each row pairs a localized name with a logo drawable, and
-	 * that logo is also the key onItemClick switches on, so every logo must be unique among the
-	 * rows. It is called once from onCreate; a second call would append a duplicate set.
+	 * Appends one row per INFORMATION_ROWS entry, in the table's order: help desk, venue map,
+	 * attendee heat map, about event, about app, about grip, then settings. Each row pairs a
+	 * localized name with a logo drawable; the logo is only an icon and plays no part in routing.
+	 * It is called once from onCreate; a second call would append a duplicate set.
 	 */
 	private void createInformationData() {
-		SponsorListData helpDeskData = new SponsorListData();
-		helpDeskData.setName(getString(R.string.ia_helpdesk));
-		helpDeskData.setDrawableLogo(R.drawable.help_desk);
-		mListSponsorData.add(helpDeskData);
-
-		SponsorListData venueData = new SponsorListData();
-		venueData.setName(getString(R.string.ia_venuemap));
-		venueData.setDrawableLogo(R.drawable.venue);
-		mListSponsorData.add(venueData);
-
-		SponsorListData attendeeData = new SponsorListData();
-		attendeeData.setName(getString(R.string.ia_attendeeheatmap));
-		attendeeData.setDrawableLogo(R.drawable.attendee);
-		mListSponsorData.add(attendeeData);
-
-		SponsorListData aboutEventData = new SponsorListData();
-		aboutEventData.setName(getString(R.string.ia_aboutevent));
-		aboutEventData.setDrawableLogo(R.drawable.about_event);
-		mListSponsorData.add(aboutEventData);
-
-		SponsorListData aboutAppData = new SponsorListData();
-		aboutAppData.setName(getString(R.string.ia_aboutapp));
-		aboutAppData.setDrawableLogo(R.drawable.about_app);
-		mListSponsorData.add(aboutAppData);
-
-		SponsorListData aboutGripData = new SponsorListData();
-		aboutGripData.setName(getString(R.string.ia_aboutgrip));
-		aboutGripData.setDrawableLogo(R.drawable.about_grip);
-		mListSponsorData.add(aboutGripData);
-
-		SponsorListData settingData = new SponsorListData();
-		settingData.setName(getString(R.string.ia_setting));
-		settingData.setDrawableLogo(R.drawable.setting);
-		mListSponsorData.add(settingData);
+		for (InformationRow row : INFORMATION_ROWS) {
+			SponsorListData data = new SponsorListData();
+			data.setName(getString(row.nameRes));
+			data.setDrawableLogo(row.logoRes);
+			mListSponsorData.add(data);
+		}
 
 	}
 
